The track 2 helpers only recognise the D separator that chip track 2 equivalent data uses. Magnetic stripe track 2 separates the PAN from the expiry date with = instead. Today, for such data, the PAN lookup throws and the expiry date and service code come back as the wrong characters. The helpers should accept either separator so swiped cards parse as well as chip cards.

Each of getPan, getExpiryDate and getServiceCode finds the separator itself with track2Data.indexOf on the literal "D". It then cuts fixed-width fields around that index: everything before it, four characters after it, and three characters starting five past it. This fits the D form of track 2 that EMV chip data carries. Track 2 read off a magnetic stripe uses = as the field separator, though. For that input the index is -1. getPan then calls substring(0, -1) and throws StringIndexOutOfBoundsException. getExpiryDate quietly starts at index 0 and returns the first four PAN digits. getServiceCode starts at index 4 and returns three more PAN digits. The silent wrong answers are worse than the exception, because the transaction processor probably sends them on as the card expiry.

The separator search is the same in all three methods, so I want one private helper that returns its index. It looks for D first and falls back to = only when there is no D. Every string that contains a D gets exactly the same index as before and the same results. That holds for the chip-data calls the transaction processor and the POSVAS default transaction make now. I considered searching for whichever separator comes first, but a D-first rule is simpler and changes nothing for existing input. A PAN is digits, so neither character can appear in it anyway. Putting both characters into a regex and splitting would also work, but the methods are built around one integer offset, and a helper that returns that offset keeps their arithmetic as it is.

Take 1234567890123456=25121010000 as an example. Today getPan throws, getExpiryDate returns 1234 and getServiceCode returns 567. With the helper, the index is 16, so getPan returns 1234567890123456, getExpiryDate returns 2512 and getServiceCode returns 101. The D example in the comments, 1234567890123456D25121010000, gives 1234567890123456, 2512 and 101 as before.

When neither separator is present, the helper still returns -1. getPan still throws, and getExpiryDate still returns the first four characters, so I keep those sentences in the comments and reword them to say "neither D nor =". The comments that describe the separator as D alone need updating too, as do the inline "Delimiter" comments, which go away with the local delimiter variables. A lowercase d is not handled today and stays unhandled; that is a separate question. getAcquiringInstitutionIdCode takes a fixed prefix and never looks at the separator, so it stays as it is. The TLV parse method is unrelated.

A test should pin down four things. D input gives the same three fields as now. = input gives the correct PAN, expiry and service code. Input with neither separator still makes getPan throw and getExpiryDate return the leading four characters. Input containing both separators splits at the D.

@@ -10,6 +10,19 @@
 public class TlvParser {
     private TlvParser() {
 
+    }
+
+    /**
+     * Finds the separator between PAN and expiry date. Chip track 2 equivalent data uses D, while
+     * magnetic stripe track 2 uses =. D is looked for first and = only when there is no D.
+     * Returns -1 when neither is present.
+     */
+    private static int indexOfSeparator(String track2Data) {
+        int indexOfToken = track2Data.indexOf('D');
+        if (indexOfToken < 0) {
+            indexOfToken = track2Data.indexOf('=');
+        }
+        return indexOfToken;
     }
 
     /**
@@ -110,24 +123,22 @@
     }
 
     /**
-     * Returns everything before the first D: for 1234567890123456D25121010000 that is
-     * 1234567890123456. Without a D the index is -1, and substring throws
-     * StringIndexOutOfBoundsException.
+     * Returns everything before the separator, D or =: for 1234567890123456D25121010000 or
+     * 1234567890123456=25121010000 that is 1234567890123456. With neither D nor = the index is
+     * -1, and substring throws StringIndexOutOfBoundsException.
      */
     public static String getPan(String track2Data) {
-        String delimiter = "D";//Delimiter between pan and expiry date
-        int indexOfToken = track2Data.indexOf(delimiter);
+        int indexOfToken = indexOfSeparator(track2Data);
 
         return track2Data.substring(0, indexOfToken);
     }
 
     /**
-     * Takes the four characters after the D, 2512 in the example above. Without a D it starts at
-     * index 0 and returns the first four characters.
+     * Takes the four characters after the separator, 2512 in the example above. With neither D
+     * nor = it starts at index 0 and returns the first four characters.
      */
     public static String getExpiryDate(String track2Data) {
-        String delimiter = "D";//Delimiter between pan and expiry date
-        int indexOfToken = track2Data.indexOf(delimiter);
+        int indexOfToken = indexOfSeparator(track2Data);
         int indexOfExpiryDate = indexOfToken + 1;
         int lengthOfExpiryDate = 4;
 
@@ -135,12 +146,11 @@
     }
 
     /**
-     * Starts five past the D, skipping the four expiry characters, and takes three: 101 in the
-     * example above.
+     * Starts five past the separator, skipping the four expiry characters, and takes three: 101 in
+     * the example above.
      */
     public static String getServiceCode(String track2Data) {
-        String delimiter = "D";//Delimiter between pan and expiry date
-        int indexOfToken = track2Data.indexOf(delimiter);
+        int indexOfToken = indexOfSeparator(track2Data);
         int indexOfServiceCode = indexOfToken + 5;
         int lengthOfServiceCode = 3;
 
